Downloads and reads through LwaFile treat any HTTP answer as the file's content. If the server answers 404 or 500, getContent hands the script the error page, and downloadFile saves that page over the target file and returns true. If the server answers with a redirect, the nearly empty redirect body is stored instead of the real file. A res:// name that does not exist gives callers of openStream a null stream rather than an error. What is wanted is simple. Redirects should be followed to the real content, and every other failure should show up as a failure.

Today the http branch of openStream opens a connection and reads the server's length. It then calls conn.openInputStream() and returns whatever bytes come back. It never asks for the status code. With HttpConnection, asking for the stream does not raise an error when the server answers 404. The stream simply carries the body of the error page. MIDP connections also do not follow redirects by themselves. So a 301 or 302 hands back its own small body, and the Location header is ignored.

The effects reach every path through the store. getContent returns those error bytes as if they were the file, and the script cannot tell them apart from real content. downloadFile is worse. It passes the stream to ProgressStreamWriter or StoreStreamWriter, saves it under path (overwriting if the store was made with overwrite), and returns true. A script that checks the boolean is told the download worked.

The res:// branch has a quieter flaw. getResourceAsStream returns null for a missing resource, and openStream hands that null back when progress is false. AppManager and ParseStringFunction call openStream that way. They would get a null stream, or a Bitmap.load on null, instead of the IOException that openStream already declares.

I want all of this decided inside openStream, because every read and download goes through it. A missing resource will throw an IOException that names the resource. For http, I will move opening the connection into a private helper that checks the response before anyone reads the body. A 200 returns the connection. A redirect to an http URL is followed, up to a small fixed limit held in a constant. Anything else closes the connection and throws an IOException giving the status and the URL.

One alternative is to check the status only in downloadFile, since that is the most damaging case. But getContent would still return error pages, and the redirect problem would remain everywhere. Another is to compare conn.getLength() against the bytes read. That catches neither a 404 with a correct length nor a redirect. Checking the response code is the only test that says what the server meant.

The helper opens a connection, reads getResponseCode() and the Location header, and loops on redirect codes. I treat HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT as redirects. Those are all constants of HttpConnection itself, so nothing new is needed. If reading the response throws, the connection is closed before the exception is rethrown, so a dead socket is not left open. A close that fails at that point is ignored, so it does not hide the real error.

The Location header needs some care. Servers often send a path that starts with "/", not a full URL. I resolve that against the scheme and host of the current URL, which means everything before the first "/" after "http://". A Location that is still not an http URL after that, such as https or a bare relative name, is reported as an unusable redirect rather than guessed at. Past the redirect limit the helper throws as well, so a redirect loop ends with an error instead of spinning.

The helper returns only a connection that answered 200, and only then is it stored in the conn field. A failed open therefore leaves conn null. That matters in downloadFile: its catch calls closeStreams, which now has nothing stale to close. It also means conn.getLength() in downloadFile and in openStream is the length of the final response after redirects, not of the redirect. The size handling in openStream does not change: a negative size still takes the server's length, which may be -1.

Two examples. First, downloadFile("http://h/app.lua", "app.lua") where the server answers 404. Today, openStream returns the 404 body and saveFile writes it as app.lua. If the page had a Content-Length, ProgressStreamWriter shows progress over it, and the call returns true. After the fix, openStream throws "HTTP 404 for http://h/app.lua", nothing is saved, the catch closes the streams, and the call returns false. getContent on the same URL now returns null instead of the page's bytes.

Second, a server answering 302 with Location "/v2/app.lua". Today the redirect body is returned or saved. After the fix, the first connection is closed and the URL becomes "http://h/v2/app.lua". That is opened next, and if it answers 200 its stream is what the caller reads.

Callers see these differences. The StoreFunction ops downloadFile and getContent now report failure, as false or nil, for HTTP errors and broken redirects where they used to report success. openStream throws IOException for a missing resource, an HTTP error, an unusable redirect or too many redirects. It already declares IOException, so AppManager and ParseStringFunction compile unchanged and probably already handle it. LuaApp reads res or stored paths through getContent. A missing resource there was already null before, because the null stream failed in the progress copy, so that behaviour stays the same. I will extend the comments on the class, openStream and downloadFile to state the new behaviour.

A test should pin down several cases. A 200 response still returns its body unchanged. A 404 makes getContent return null and makes downloadFile return false without creating or overwriting the file. A 302 with an absolute Location and one with a "/"-rooted Location both end at the target's content. A chain longer than the limit fails. A missing res:// name makes openStream throw rather than return null. Local store names must behave exactly as before, since that branch is untouched.

@@ -16,7 +16,8 @@
 import unnamed.Table;
 
 /**
- * A file store for scripts (LwaFile.new()): stored files, res:// resources and http:// URLs.
+ * A file store for scripts (LwaFile.new()): stored files, res:// resources and http:// URLs
+ * (redirects followed, error statuses reported as failures).
  */
 public class FileFunctions extends NullUiTable {
     /**
@@ -24,6 +25,10 @@
      * downloadFile.
      */
     private static final String[] NAMES = { "exists", "getContent", "putContent", "deleteFile", "downloadFile" };
+    /**
+     * How many http redirects openStream follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final FileStore fs = RecordStoreFileSystem.getDefaultInstance();
     private final boolean overwrite;
     private InputStream input;
@@ -71,13 +76,16 @@
     /**
      * With progress, the whole stream is first read into memory while the progress bar shows
      * how much of size (-1 unknown; an http length replaces it) has arrived.
+     * An http:// name follows up to MAX_REDIRECTS redirects; a missing res:// resource or a final
+     * http status other than 200 fails with an IOException instead of giving a stream.
      */
     public InputStream openStream(String name, int size, boolean progress) throws IOException {
         InputStream in;
         if (name.startsWith("res://")) {
             in = getClass().getResourceAsStream(name.substring(6));
+            if (in == null) throw new IOException("Resource not found: " + name);
         } else if (name.startsWith("http://")) {
-            conn = (HttpConnection) Connector.open(name);
+            conn = openHttp(name);
             // A negative size means unknown, so the length the server reports is used instead,
             // which may itself be -1.
             if (size < 0) size = (int) conn.getLength();
@@ -91,6 +99,43 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         new ProgressCopier(this, in, size, out).run();
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Opens name and follows redirects to other http:// URLs. Only a connection that answered 200
+     * is returned; any other status closes it and fails, so an error page is never taken for the
+     * content.
+     */
+    private static HttpConnection openHttp(String name) throws IOException {
+        String url = name;
+        for (int redirects = 0; ; redirects++) {
+            final HttpConnection c = (HttpConnection) Connector.open(url);
+            final int status;
+            String location;
+            try {
+                status = c.getResponseCode();
+                location = c.getHeaderField("Location");
+            } catch (IOException e) {
+                try {
+                    c.close();
+                } catch (IOException closing) {
+                }
+                throw e;
+            }
+            if (status == HttpConnection.HTTP_OK) return c;
+            c.close();
+            if (!isRedirect(status)) throw new IOException("HTTP " + status + " for " + url);
+            if (location != null && location.startsWith("/")) {
+                // A path-only Location is relative to the scheme and host of the current URL.
+                final int slash = url.indexOf('/', 7);
+                location = (slash < 0 ? url : url.substring(0, slash)) + location;
+            }
+            if (location == null || !location.startsWith("http://")) {
+                throw new IOException("Unusable redirect from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + name);
+            url = location;
+        }
     }
 
     public byte[] getContent(String name, int size) {
@@ -113,6 +158,8 @@
 
     /**
      * Saves the URL's content as path; the writers read the kept input and close it.
+     * An http error status, an unusable redirect or a missing resource returns false and saves
+     * nothing.
      */
     public boolean downloadFile(String url, String path) {
         try {
@@ -141,6 +188,11 @@
         conn = null;
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     static InputStream getInputStream(FileFunctions store) {
         return store.input;
     }
